The home scroll view steals any gesture whose vertical travel passes the touch slop, however far the finger also moved sideways. A mostly horizontal swipe on a child such as a banner carousel or horizontal list gets cancelled as soon as it drifts a few pixels up or down. The view should take over only when the movement is mainly vertical, and a gesture judged horizontal should stay with the child until the finger lifts. The slop should also be the system value whichever constructor builds the view; today two constructors leave it at zero.

Today onInterceptTouchEvent records the raw down point on ACTION_DOWN. On every ACTION_MOVE it compares only the raw Y distance with mTouchSlop and returns true once that distance is larger. The X coordinate is stored in downX but never read during the move, so the decision ignores sideways motion. A finger that travels 40 pixels right and 9 pixels down, with a slop of 8, is treated the same as a straight vertical drag. The scroll view intercepts and the child that was tracking the horizontal swipe gets a cancel.

That is the real gap. Nothing on the Y path is wrong, but the decision never asks which axis dominates. It also never remembers what it decided. If a child has already begun a horizontal drag, a later move with a little vertical drift can still cross the Y threshold and pull the gesture away mid-swipe.

I want a direction decision made once per gesture. On ACTION_DOWN the state resets to undecided. On each move while undecided I take dx and dy as the absolute raw distances from the down point. If dy is greater than mTouchSlop and greater than dx, the gesture is vertical and I return true, which is the existing takeover. If dx is greater than mTouchSlop and at least dy, the gesture is horizontal: I record that and return false. For every later move in the same gesture I return false at once, without consulting super, so the ScrollView's own slop check cannot take the gesture either. ACTION_UP and ACTION_CANCEL reset the state. Each decision branch remembers its result in a small private field with three private constants, so no public surface changes.

A lighter fix would be to add a dx comparison to the existing if statement. That alone fixes the first example but not the second. After a move returns false, the next move can still cross the Y threshold once the finger drifts, because nothing is remembered. The stored horizontal decision is what keeps a carousel swipe intact. I leave the vertical branch recording its state too, for symmetry. In practice, once onInterceptTouchEvent returns true the parent usually stops calling it for the rest of the gesture, so that branch mostly just documents the decision.

The tie needs a choice. When dx equals dy and both exceed the slop, I call it horizontal. If the child can handle the swipe it gets the benefit of the doubt, and the user can still scroll the page with a clearly vertical drag. When neither distance exceeds the slop, the move breaks out of the switch and falls through to super.onInterceptTouchEvent, as an undecided move does today. ACTION_DOWN still calls super as well, so the ScrollView keeps its own down tracking and fling state. Pointer events with an index in the action bits match none of the cases, as before, and go straight to super.

The slop itself is part of the same problem. Only the two-argument constructor reads ViewConfiguration; the one- and three-argument constructors leave mTouchSlop at 0. With the new direction test, a slop of 0 would let the very first pixel of motion decide the whole gesture, which is essentially random on a real finger. I move the lookup into one private helper and call it from all three constructors, so every instance uses getScaledTouchSlop. Views built in code or with a style now stop intercepting on sub-slop vertical jitter, which a caller could notice, and the note on mTouchSlop that describes the zero case has to go. The class header comment also says the move check compares the raw Y distance, so it must be rewritten to describe the axis comparison and the horizontal hand-off.

Two examples with a slop of 8 and a down point at raw (50, 100). A move to (52, 109) gives dy 9 and dx 2. The present code returns true, and so does the new code, since 9 exceeds both 8 and 2. A move to (70, 109) gives dy 9 and dx 20. The present code returns true and steals the swipe. The new code finds dy not greater than dx, finds dx 20 greater than the slop and at least dy, marks the gesture horizontal and returns false. A following move to (90, 130), with dy now 30, still returns false because the gesture is already decided.

The unused fields xDistance, xLast, yDistance and yLast stay as they are. The scroll listener path in onScrollChanged does not change at all.

A test should pin down four things. A mostly vertical move past the slop is intercepted. A mostly horizontal move past the slop is not, and neither are later moves in that gesture even after large vertical travel. A new ACTION_DOWN clears the horizontal lock, so the next vertical drag is intercepted again. The one-argument constructor yields the same slop as the two-argument one, so a 5-pixel vertical move is not intercepted when the system slop is 8.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that takes over a touch gesture once the finger moves vertically past the touch
- * slop, and passes each scroll offset change to one optional listener. onInterceptTouchEvent
- * stores the raw down point, then on each move compares the raw Y distance with mTouchSlop.
- * onScrollChanged calls the listener after the superclass has handled the change.
+ * slop further than it moves sideways, and passes each scroll offset change to one optional
+ * listener. onInterceptTouchEvent stores the raw down point, then on each move compares the raw
+ * X and Y distances with mTouchSlop and with each other; a gesture judged horizontal is left to
+ * the children until the finger lifts. onScrollChanged calls the listener after the superclass
+ * has handled the change.
  */
 package com.teldevex.android.framework.index.util;
 
@@ -24,14 +26,21 @@
     private float yLast;
     private ScrollViewListener scrollViewListener = null;
     /**
-     * Set only by the two-argument constructor; with the other constructors it stays 0, so any
-     * vertical movement at all intercepts.
+     * Touch slop from the view configuration, set by every constructor. A gesture has to move
+     * farther than this along one axis before its direction is decided.
      */
     private int mTouchSlop;
+    /** No direction decided yet for the current gesture. */
+    private static final int DIRECTION_NONE = 0;
+    /** The current gesture was judged vertical and belongs to this view. */
+    private static final int DIRECTION_VERTICAL = 1;
+    /** The current gesture was judged horizontal and stays with the children. */
+    private static final int DIRECTION_HORIZONTAL = 2;
+    private int mGestureDirection = DIRECTION_NONE;
 
     public HomeScrollViewExtend(Context context, AttributeSet attrs){
         super(context,attrs);
-        mTouchSlop= ViewConfiguration.get(context).getScaledTouchSlop();
+        initTouchSlop(context);
     }
 
     @Override
@@ -40,24 +49,51 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                mGestureDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) event.getRawY();
-                // Example: with slop 8, a move from raw Y 100 to 109 returns true and takes the
-                // gesture from the children; horizontal movement alone never intercepts here.
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                if (mGestureDirection == DIRECTION_HORIZONTAL) {
+                    // A horizontal gesture stays with the child until the finger lifts.
+                    return false;
+                }
+                if (mGestureDirection == DIRECTION_VERTICAL) {
                     return true;
                 }
+                int moveX = (int) event.getRawX();
+                int moveY = (int) event.getRawY();
+                int dx = Math.abs(moveX - downX);
+                int dy = Math.abs(moveY - downY);
+                // Example: with slop 8, a move from (50, 100) to (52, 109) is vertical and takes
+                // the gesture; a move from (50, 100) to (70, 109) is horizontal and never does.
+                if (dy > mTouchSlop && dy > dx) {
+                    mGestureDirection = DIRECTION_VERTICAL;
+                    return true;
+                }
+                if (dx > mTouchSlop && dx >= dy) {
+                    mGestureDirection = DIRECTION_HORIZONTAL;
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mGestureDirection = DIRECTION_NONE;
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
 
     public HomeScrollViewExtend(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public HomeScrollViewExtend(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
